The reward overlay's subtitle can say that the offer expires in a number of seconds, but the number never moves. A subtitle that starts at "5s后" still says so a minute later, so the urgency it promises is plainly false. The seconds should count down live from the moment the overlay appears, hold while the player is paused and carry on from the same point when it resumes. At zero the text should rest at "0s后" and the overlay should stay open and clickable. Subtitles without a countdown placeholder must look as they do now.

The subtitle is written exactly once. The constructor takes the template, swaps %dcd for countdownSeconds plus the suffix s后, and hands the result to subtitleTextView. The comment on countdownSeconds says as much: the value is fixed once in the constructor. Nothing that happens when the overlay appears touches that text, so what the user reads is the starting value for the whole life of the view.

With a template of "%dcd过期" and a countdown of 5, the present lines give "5s后过期" at the start, and the same text after three seconds and after sixty. What I want is "5s后过期" at first, "4s后过期" one second later, and so on down to "0s后过期". A template with no placeholder should come out unchanged, because there is nothing in it to count.

The template survives in the subTitle field, so I don't need to store anything new to rebuild the text. I do need the substitution in two places now, the constructor and the tick, so it belongs in one small method that takes the seconds. That keeps the first text and the later ones from drifting apart in wording, and the constructor still produces the string it produces today.

For the clock I considered an animator, since the class already keeps two AnimatorSets and strips them in destroy. That is a poor fit: animator durations follow the system's animation scale, so a user who turns animations off would see the countdown collapse. CountDownTimer is closer, but it has no pause, and I would have to rebuild one on every resume. A Handler with a single Runnable is smaller and leaves the arithmetic in my hands.

I also prefer my own main-looper Handler to subtitleTextView.postDelayed. A view's removeCallbacks reaches the window's handler only while the view is attached, so if the parent left the window before destroy ran, a pending tick could outlive the cancel. With a dedicated Handler, removal works whatever the attachment state is.

Counting by decrementing a number on each tick would drift, as every delayed message arrives a little late. Instead I keep an end time in elapsedRealtime, the same clock that shownTime uses, and derive the remaining milliseconds on each tick. The seconds are rounded up, so 5000 ms and 4998 ms both read 5, 4000 ms reads 4, and 0 appears only once the time is really gone.

The next tick is then placed at the next whole second of remaining time rather than a flat 1000 ms later. If a tick runs with 3998 ms left, it shows 4 and waits 998 ms, which lands on 3000 and shows 3. If one arrives a millisecond early, at 4001, it shows 5, waits 1 ms and then shows 4. Lateness in one tick therefore never carries over into the next.

The start belongs in playEntrance, where shownTime is stamped, and not in the constructor, because show() is deferred and time spent before the overlay is on screen should not be charged to the user. I put it right after shown becomes true and before onShow is reported. If a callback reacts to onShow by pausing or destroying the player, that call then finds a running countdown and acts on it; started afterwards, the countdown would override what the callback asked for.

Pause and resume today only forward to listener, and only when it is set. The countdown has to follow both calls regardless of that field, so it sits outside the null check. Pausing removes the pending tick and stores what is left; resuming sets a fresh end time from that. Take a countdown of 5 paused after 2300 ms: 2700 ms remain and the text reads 3. Ten seconds later a resume shows 3 again and turns to 2 after 700 ms.

There are some orderings to get right. A resume without a prior pause must not start a second chain of ticks, so it does nothing when the countdown is already running. A pause before the overlay is shown finds nothing running and leaves no trace. A pause that lands just as the last tick was due would store zero and strand the text at 1, so I keep at least one millisecond, which lets the resume deliver the final tick.

Reaching zero raises the question of whether the overlay should close. I am leaving it open. Closing goes through destroy and reports onDismiss, which whoever owns the player probably acts on, and a change in wording is no reason to send that signal at a new time. The text rests at 0, the ticking stops, and clicks keep working as they do now. For the same reason a tap on the artwork does not hold the countdown by itself; if it leads away from the screen, the owner probably calls pause().

destroy has to cancel the pending tick along with the animators. Otherwise the main looper would keep this object, and the views it holds, reachable until the countdown ran out. Cancelling also clears the remaining time, so a stray resume() after destroy finds nothing to continue. I place it directly after the destroyed flag is set, ahead of the animator teardown.

TrueViewAdView builds this class through its constructor, and that signature stays as it is. countdownSeconds also keeps its meaning as the full starting value, in case other code reads it; the live value lives in private fields. The comment on it needs a small correction, since it would otherwise suggest that the number on screen never changes. A zero or negative countdown combined with a placeholder is probably ruled out earlier in the constructor, but even if one got through, the countdown would simply not run and the first text would stand.

A test with a controllable clock and looper should pin down a few things: a countdown of 5 reads 5, 4, 3, 2, 1, 0 and then posts nothing more; a pause of any length does not shorten it; two resumes in a row do not double the ticks; a subtitle without the placeholder is never rewritten; and after destroy no tick is pending. It should also check that reaching zero leaves isShowing true and does not report onDismiss.

@@ -5,7 +5,8 @@
  * grey caption at the bottom right. show() hands a ShowViewTask to the main-thread poster;
  * playEntrance attaches the overlay, reports onShow and starts a scale-and-spin entrance, and
  * startPulseAnimation runs an endless pulse. Clicks split into a close path that reports and
- * destroys, and a graphic path that pauses the controller and reports.
+ * destroys, and a graphic path that pauses the controller and reports. A subtitle holding the %dcd
+ * placeholder counts down live from playEntrance on, held by pause() and continued by resume().
  */
 package com.norvabex.sspsdk.internal;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +45,8 @@
 @NBSInstrumented
 public final class RewardInteractiveView implements AdPlayer, View.OnClickListener {
     /**
-     * Seconds written into the %dcd placeholder of the subtitle; fixed once in the constructor.
+     * Seconds the %dcd placeholder of the subtitle starts from; fixed once in the constructor. The
+     * live value on screen is derived from countdownRemainingMs and never written back here.
      */
     public final int countdownSeconds;
     public final int slotId;
@@ -77,6 +81,35 @@
      */
     public AnimatorSet entranceAnimator;
     public AnimatorSet pulseAnimator;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Own main-thread handler, so a pending tick can be removed whether or not the subtitle view
+     * is still attached to a window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * True from the start or resume of the countdown until it is paused, cancelled or at zero.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * elapsedRealtime moment at which the countdown reaches zero; only meaningful while running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Milliseconds left as of the last tick or pause; resumeCountdown continues from this value.
+     */
+    private long countdownRemainingMs = 0;
 
     public final AdEventListener adEventListener;
     public final AdInfo adData;
@@ -176,9 +209,8 @@
 
         // 倒计时文本：sub-title
         subtitleTextView = new TextView(context);
-        // The placeholder becomes the seconds plus a suffix, so countdownSeconds 5 turns %dcd into
-        // 5s后; a subtitle without the placeholder is shown unchanged.
-        subtitleTextView.setText(this.subTitle.replace("%dcd", countdownSeconds + "s后"));
+        // First text with the full countdown; the ticks started by playEntrance rewrite it.
+        subtitleTextView.setText(formatSubtitle(countdownSeconds));
         subtitleTextView.setTextColor(Color.WHITE);
         subtitleTextView.setGravity(Gravity.CENTER); // 文字居中
         subtitleTextView.setId(R.id.qy_trueview_welfare_sub_title);
@@ -309,6 +341,7 @@
 
     @Override
     public void resume() {
+        resumeCountdown();
         if (listener != null) {
             listener.resume();
         }
@@ -322,6 +355,9 @@
             return;
         }
         destroyed = true;
+
+        // A pending tick would keep this view reachable from the main looper.
+        cancelCountdown();
 
         if (entranceAnimator != null) {
             // Listeners are removed before cancel because cancel fires cancel and end callbacks;
@@ -352,6 +388,7 @@
 
     @Override
     public void pause() {
+        pauseCountdown();
         if (listener != null) {
             listener.pause();
         }
@@ -376,6 +413,9 @@
         rewardInteractiveView.shownTime = SystemClock.elapsedRealtime();
         rewardInteractiveView.parent.addView(rewardInteractiveView.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rewardInteractiveView.shown = true;
+        // Started before onShow is reported, so a pause or destroy made from that callback acts on
+        // a running countdown instead of being overridden by a later start.
+        rewardInteractiveView.startCountdown();
         if (rewardInteractiveView.adEventListener != null) {
             rewardInteractiveView.adEventListener.onShow(rewardInteractiveView);
         }
@@ -437,6 +477,83 @@
         rewardInteractiveView.pulseAnimator = new AnimatorSet();
         rewardInteractiveView.pulseAnimator.playTogether(pulseX, pulseY);
         rewardInteractiveView.pulseAnimator.start();
+    }
+
+    /**
+     * Fills the subtitle template: the placeholder becomes the seconds plus a suffix, so 5 turns
+     * %dcd into 5s后; a subtitle without the placeholder is returned unchanged.
+     */
+    private String formatSubtitle(long seconds) {
+        return subTitle.replace("%dcd", seconds + "s后");
+    }
+
+    /**
+     * Starts the countdown from the full countdownSeconds, dropping any earlier one. A subtitle
+     * without the placeholder has nothing to count, so no tick is ever posted for it.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!subTitle.contains("%dcd")) {
+            return;
+        }
+        countdownRemainingMs = countdownSeconds * COUNTDOWN_STEP_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues from countdownRemainingMs; does nothing when already running or when no time is
+     * left, which also covers calls before playEntrance and after destroy.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || countdownRemainingMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Holds the countdown and remembers the time left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        // At least 1 ms is kept, so a final tick that was already due is still delivered after
+        // resume and the text does not stay at 1.
+        countdownRemainingMs = Math.max(1L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good; only startCountdown can bring it back.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownRemainingMs = 0;
+    }
+
+    /**
+     * Rewrites the subtitle with the seconds left and posts the next tick. At zero the ticking
+     * stops and the overlay stays open.
+     */
+    private void onCountdownTick() {
+        countdownRemainingMs = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is shown only once the time has really run out.
+        long seconds = (countdownRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        subtitleTextView.setText(formatSubtitle(seconds));
+
+        if (countdownRemainingMs == 0) {
+            countdownRunning = false;
+            return;
+        }
+        // Aim at the next whole second left, so the lateness of one tick does not add up: with
+        // 3998 ms left the wait is 998 ms.
+        long delay = countdownRemainingMs % COUNTDOWN_STEP_MS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_STEP_MS : delay);
     }
 
     @Override
